The protocol wrapper that every message reads through can only read field headers, list headers, 32-bit integers and strings. A response reader that meets a field it does not know has no way to move past it. This is worst when the field is a struct, map or set, since nothing here can read those types. One added field in a server response could leave a reader stuck partway through the bytes. Readers should be able to pass over a single unknown value of any type, and over the rest of a struct, without knowing its layout.

The class extends TBinaryProtocol and puts a thin layer over it. Each method calls one protocol operation and wraps any TException in an IllegalStateException. On the read side, acquisition returns a field header as a upgqDBbsrL, retention returns a list header as a pdwpUtZXDT, organic reads an i32 and ios reads a string. That covers the values the current messages use, but only when the reader already knows which type comes next.

Response readers such as RemoveGroupsResponse loop on acquisition until the header's attribution equals TType.STOP. Inside that loop, a field id the reader does not handle is a problem. The reader has the type code from the header, but the wrapper cannot consume a value of arbitrary type. For an unknown i32 or string a reader could misuse organic or ios. For a struct (type 12), map (13) or set (14), nothing in this class reads the value. Whatever the reader does next then reads from the middle of that value.

Thrift already handles this generically in TProtocolUtil.skip(TProtocol, byte). It reads and throws away one value of the given type, including nested structs, lists, sets and maps. I would rather call that than write a recursive skipper here. The library one is correct for every type code, and this class already depends on the same library. The new single-value method is skipValue(byte typeCode). It wraps the TException the same way as its neighbours, so the message classes, which declare no checked exceptions, can call it directly.

The second need is abandoning the rest of a struct: a reader that has what it wants, or that meets the start of fields it cannot handle. For this I add skipFields. It calls readFieldBegin repeatedly until the returned type is TType.STOP and skips each value through TProtocolUtil.skip. The binary protocol writes and reads field-end and struct-end as nothing, as the class comment already says. So the loop needs no readFieldEnd or readStructEnd calls, and it stops after consuming the stop byte, exactly where the enclosing reader expects to continue. TType is needed for the comparison and TProtocolUtil for the skip, so both imports come with the change.

I keep the type-code argument a plain byte rather than taking a upgqDBbsrL. The readers probably use the header's attribution as the type, but the field types of that class are defined elsewhere. A byte parameter matches what getsocial(int, byte) already takes on the write side. A caller with a header can pass its type code directly.

Edge cases. skipValue with TType.STOP or an unknown code does not skip anything: TProtocolUtil.skip throws a TProtocolException for codes it does not handle, which becomes an IllegalStateException, so callers should only pass a real field type. skipFields called right after the last field has been read simply consumes the stop byte and returns. Truncated input surfaces as a TTransportException from the buffer, which becomes an IllegalStateException like every other read failure here. Nothing on the write side changes, and nothing existing changes, so every call the messages and the example make behaves as before.

Take a struct whose first field is header type 11 (string), id 1, value "abc", followed by header type 12, id 7, holding one i32 field and its own stop byte, and then the outer stop byte. Today a reader that knows only field 1 gets the id 7 header from acquisition and has no call that consumes the nested struct. If it calls acquisition again, it reads the nested i32 header as if it were an outer field. With skipValue(TType.STRUCT) the whole nested struct including its stop byte is consumed, and the next acquisition returns the outer stop. skipFields called after field 1 does the same in one call.

A test should build such a buffer with TMemoryBuffer. It should check that skipValue on a nested struct and on a list of strings leaves the next acquisition at the expected header. It should check that skipFields leaves the buffer positioned just past the outer stop, so a following organic reads a trailing i32 correctly. The class comment gains a sentence saying that unknown values can be skipped.

@@ -3,6 +3,8 @@
  * any TTransport, such as a TMemoryBuffer. The messages make no struct-begin, struct-end or
  * field-end calls, which the binary protocol writes and reads as nothing. The messages declare no
  * checked exception, so each TException is wrapped in an unchecked IllegalStateException.
+ * A reader that meets a field it does not know can skip its value, or the rest of the struct,
+ * whatever the value's type.
  */
 package im.getsocial.sdk.internal.c.i.c;
 
@@ -10,6 +12,8 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
+import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TTransport;
 
 public final class zoToeBNOjF extends TBinaryProtocol {
@@ -61,6 +65,18 @@
     }
 
     /**
+     * Skips one value of the given type code, including every nested field, element or entry,
+     * so that a reader can pass over a field it does not know.
+     */
+    public void skipValue(byte typeCode) {
+        try {
+            TProtocolUtil.skip(this, typeCode);
+        } catch (TException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Reads a list header: the element type and the element count.
      */
     public pdwpUtZXDT retention() {
@@ -87,4 +103,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Skips every remaining field of the current struct, up to and including its stop marker.
+     */
+    public void skipFields() {
+        try {
+            TField field;
+            while ((field = readFieldBegin()).type != TType.STOP) {
+                TProtocolUtil.skip(this, field.type);
+            }
+        } catch (TException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
